When an enemy is set up with a kind that has no row in the Cache character tables, the game fails with a bare array index error that says nothing about which kind or where it spawned. Enemy deaths can also silently push the shared active-enemy count below zero or pay experience twice. Both should leave a readable report, without changing gameplay.

Enemy.initValue reads hp, kill experience, attack set and ranges from Cache.characterInitHpExp, Cache.characterAttackHave and Cache.characterAttackRange, all indexed by kind - 21, and the hp and experience come from columns 0 and 1 of that row. Nothing checks the index first. A kind below 21, or one past the end of any table, throws an ArrayIndexOutOfBoundsException that names only the index. Whoever is chasing it still has to work out which kind, subKind and spawn point caused it. The same applies to a row that exists but has fewer than two columns. In die, Cache.enemyActiveNum is decremented and experience is paid whenever isAlive is false after super.die. If die runs again on an enemy that was already dead, the count drops a second time and the reward is paid again. Nothing reports it. A count that has gone negative is the clearest sign that this happened.

I want diagnostics only, so behaviour must not change. I could guard the table reads and throw an exception with a clearer message, or clamp the count at zero. Both would change the exceptions or results that callers get today. I am printing to System.err instead. The standard library provides it, it needs no import, and it fits a class that has no logging facility of its own. In initValue the report comes before the reads, and the reads stay exactly as they are, so a bad kind still fails at the same place with the same exception type. In die I record isAlive before super.die, because the existing comment says the base class decides whether the call kills the enemy. When it was already false and is still false, the counters run again, and I report that. After the decrement I also report a negative count, with the kind and position.

For example, kind 20 gives row -1. Today that is an immediate index error. With the change, the first line printed is "Enemy.initValue: kind 20 subKind …" with the spawn coordinates and "has no row -1 in the character tables", and then the same exception follows. Kind 39 reads row 18 and prints nothing, provided the tables have at least 19 rows, which they probably do. In die, if enemyActiveNum is 0 when an enemy dies, it becomes -1 as before, and the line "enemyActiveNum fell to -1" now appears along with the enemy's kind and position.

There are edge cases. If a characterInitHpExp row is null, the new length check throws a NullPointerException slightly earlier than the original read would. It is the same exception type, so it is acceptable. Reports go only to standard error and affect no saved data or scene state. The table check tests each table's length separately, because the three tables could drift apart in size. Nothing else in the class or its callers has to change.

A test should spawn an out-of-range kind, such as 20, and check that a message naming the kind and row reaches standard error while the exception still propagates. It should call die twice on one enemy and check that the repeat-death report appears. It should check that a normal kind and a single clean death produce no output.

@@ -74,6 +74,15 @@
       super.initValue(x, y, kind, subKind);
       // Row index is kind - 21, so kind must be at least 21; for example, kind 39 reads row 18.
       // Column 0 is hp and column 1 is the kill experience.
+      int row = kind - 21;
+      // Report a kind with no usable table row before the reads below fail, so the failing kind and
+      // spawn point are known. The reads themselves are unchanged and still throw as before.
+      if (row < 0 || row >= Cache.characterInitHpExp.length || row >= Cache.characterAttackHave.length || row >= Cache.characterAttackRange.length) {
+         System.err.println("Enemy.initValue: kind " + kind + " subKind " + subKind + " at (" + x + ", " + y + ") has no row " + row + " in the character tables");
+      } else if (Cache.characterInitHpExp[row].length < 2) {
+         System.err.println("Enemy.initValue: kind " + kind + " row " + row + " of characterInitHpExp has " + Cache.characterInitHpExp[row].length + " columns, needs 2");
+      }
+
       this.hp = this.maxHp = Cache.characterInitHpExp[kind - 21][0];
       this.killExp = Cache.characterInitHpExp[kind - 21][1];
       this.attackHave = Cache.characterAttackHave[kind - 21];
@@ -91,6 +100,8 @@
    }
 
    protected void die() {
+      // Remembered only for the repeat-death report below.
+      boolean wasAlive = this.isAlive;
       // super.die runs first, and isAlive is read afterwards, so the base class decides whether
       // this call actually killed the enemy.
       super.die();
@@ -104,8 +115,17 @@
 
       if (!this.isAlive) {
          // Decrements the shared active-enemy count once per death; the experience reward is paid
-         // in the same branch.
+         // in the same branch. A call on an enemy that was already dead counts again, and is
+         // reported, as is a count that falls below zero.
+         if (!wasAlive) {
+            System.err.println("Enemy.die: kind " + this.objectKind + " was already dead; enemyActiveNum and experience are counted again");
+         }
+
          Cache.enemyActiveNum--;
+         if (Cache.enemyActiveNum < 0) {
+            System.err.println("Enemy.die: enemyActiveNum fell to " + Cache.enemyActiveNum + " after kind " + this.objectKind + " died at (" + this.x + ", " + this.y + ")");
+         }
+
          Cache.batman.addExperience(this.killExp);
       }
 
